The VT220 key mapping knows exactly which host keys can be remapped and which server key code goes with each name, such as 29 for "enter" or 33 for "right". That knowledge is locked inside the constructor as about forty separate calls. Code that needs to resolve a key name to its code, or a code back to its name, has to copy those pairs and keep them in step by hand. Offer a lookup in both directions that works without a session Bundle and reads from the same single list that builds the mapping items. The items built from a Bundle must stay exactly as they are.

Today the constructor first checks the session bundle, then the vt220 sub-bundle, then the enabled sub-bundle. It reads the enabled flag, clears mKeyMapItemBundleList, and returns early when the flag is false. Only after all of that does it call addNewKeyMapItemBundle once for every VT220 key, passing a hard-coded server key code and key name each time. Enter, backspace, delete and tab come first. The arrows, esc, line_feed, the find/select/insert/remove/previous/next block and home/end follow. Then come f1 to f20, whose codes are simply their numbers.

Those pairs are the real definition of which VT220 keys are mappable, but they exist only as arguments to a private method. The method runs only inside a constructor that needs a live Bundle and an enabled flag set to true. Nothing outside the constructor can ask whether "line_feed" is a mappable key, or which name goes with code 35. Anything that wants that answer has to keep its own copy of the pairs, and the copy would drift the first time a key is added here.

I want one static, ordered table of code and name pairs to be the only source. The constructor should loop over it, and two public static lookups should read from it: name to code, and code to name. Both lookups are static because the answer has nothing to do with a particular session. A caller should not have to build a Bundle or enable the mapping just to ask about a key.

The other approach the class invites is to keep the constructor calls and add a getter over mKeyMapItemBundleList. That list is empty whenever the enabled flag is off, the enabled bundle is missing or the session bundle is null, so the lookup would fail for reasons that have nothing to do with the key. It would also depend on whatever KeyMapItemBundle exposes, which I would rather not rely on. A second hard-coded map next to the constructor calls would bring back the very duplication this work is meant to remove.

For the table I use a small private static nested class holding a final int code and a final String name, and a static final array of it. Parallel int and String arrays would be shorter but easy to misalign. An Object[][] would need casts. The nested class stays private, so nothing new leaks into the package beyond the two lookups. The array keeps the entries in the same order as the current calls, and I lay out the rows in the same groups so the table reads like the old list. The comment about function key codes matching their numbers moves into the table, right above the f-key rows.

Order matters more than it looks. mKeyMapItemBundleList is filled in call order, and updateKeyMapList in the base class probably walks that list in order when it applies entries to mVT220KeyConfig. So the loop has to produce the same items in the same sequence as the current calls: enter with 29 first and f20 with 20 last. Each item is still built through addNewKeyMapItemBundle with HostType.VT220 and the shared mVt220KeyMappingBundle. The restriction keys built from the key names are therefore the same strings as today, and no stored setting or server-side restriction changes. The table comment says the codes and names must stay fixed for that reason.

Everything before the key list stays untouched: the three early returns with their log messages, the clear, and the early return on a false flag. The odd separator comment above the list stays where it is. It now sits above the loop instead of above the explicit calls. updateTESettings stays the same, so SessionSettingsParcelables can keep constructing the object from its session bundle and calling updateTESettings with the same outcome.

For the lookup results, I return -1 for an unknown name and null for an unknown code. Every real code in the table is positive, from 1 up to 40, so -1 can never be confused with a key. Null is the natural "no name" for a String. I compare with serverKey.mName.equals(sServerKeyName), so passing a null name simply matches nothing and yields -1. No separate guard is needed. Each lookup is a linear scan over under forty entries. That is cheap enough that a map, and the static initialisation it would need, is not worth it.

Some examples, with today's behaviour first and then the new behaviour. Looking up "f12": today no such call exists at all. Afterwards the scan reaches the f12 entry and returns 12. Looking up code 33 afterwards gives "right". Looking up code 31 gives null, because the table jumps from 30 (delete) to 33 (right). Codes 31 and 32 are not VT220 keys here. An unknown name such as "page_up" gives -1.

Lookups are case-sensitive and match exactly, the same way the names are used to build restriction keys. So "Enter" gives -1 rather than 29. I prefer that to quietly folding case, because a name that differs in case would not match any stored restriction key either. If a code ever appeared twice, the code-to-name lookup would return the first entry. The current pairs are all unique, though, and the table comment warns against changing them.

The class header comment gets a sentence saying the supported codes and names can be looked up without a Bundle. The comments near the early returns stay correct: with the flag off there are still no entries and no per-key values are read. The javadoc on updateTESettings stays correct too. No imports are needed, since the table, the nested class and the lookups use only core language features.

A test should check that every table name maps to its code and back again. It should pin a few specific pairs, such as "enter" to 29, "up_arrow" to 21 and "f20" to 20, and check that 31, 32, 0 and 41 give null. It should also check that an unknown name, a null name and a differently cased name give -1. A constructor test with the enabled flag true should still produce items in the original order, starting with enter and ending with f20. With the flag false the list should still be empty.

@@ -3,7 +3,8 @@
  * config. Its constructor checks the session bundle, the vt220 sub-bundle and the enabled
  * sub-bundle in turn, returning at the first gap. It adds one KeyMapItemBundle per key only when
  * the enabled flag is true. updateTESettings must be called after construction and passes
- * mVT220KeyConfig to the base class.
+ * mVT220KeyConfig to the base class. The supported server key codes and key names can also be
+ * looked up without a Bundle.
  */
 package terminals.setting.remocloud.session.key_mapping;
 
@@ -24,6 +25,37 @@
 	 * setup from a failed one.
 	 */
 	private Bundle mVt220KeyMappingBundle;
+
+	/** One mappable VT220 key: its server key code and its key name. */
+	private static final class ServerKey
+	{
+		final int mCode;
+		final String mName;
+
+		ServerKey(int nCode, String sName)
+		{
+			mCode = nCode;
+			mName = sName;
+		}
+	}
+
+	/**
+	 * Mappable VT220 keys, in the order their items are built. Each name is part of the
+	 * restriction keys read from the bundle, so codes and names must stay as they are.
+	 */
+	private static final ServerKey[] SERVER_KEYS = {
+		new ServerKey(29, "enter"), new ServerKey(26, "backspace"), new ServerKey(30, "delete"), new ServerKey(27, "tab"),
+		new ServerKey(28, "left"), new ServerKey(33, "right"), new ServerKey(21, "up_arrow"), new ServerKey(22, "down_arrow"),
+		new ServerKey(34, "esc"), new ServerKey(35, "line_feed"),
+		new ServerKey(36, "find"), new ServerKey(37, "select"), new ServerKey(25, "insert"),
+		new ServerKey(38, "remove"), new ServerKey(39, "previous"), new ServerKey(40, "next"),
+		new ServerKey(23, "home"), new ServerKey(24, "end"),
+		// Function key codes equal their number, from 1 for f1 to 20 for f20.
+		new ServerKey(1, "f1"), new ServerKey(2, "f2"), new ServerKey(3, "f3"), new ServerKey(4, "f4"), new ServerKey(5, "f5"),
+		new ServerKey(6, "f6"), new ServerKey(7, "f7"), new ServerKey(8, "f8"), new ServerKey(9, "f9"), new ServerKey(10, "f10"),
+		new ServerKey(11, "f11"), new ServerKey(12, "f12"), new ServerKey(13, "f13"), new ServerKey(14, "f14"), new ServerKey(15, "f15"),
+		new ServerKey(16, "f16"), new ServerKey(17, "f17"), new ServerKey(18, "f18"), new ServerKey(19, "f19"), new ServerKey(20, "f20")
+	};
 	//--------------------------------[private]--------------------------------
 
 	//--------------------------------[public]--------------------------------
@@ -62,50 +94,10 @@
 		}
 
 		//////////////////////////////////鍵盤紲定//////////////////////////////////
-		addNewKeyMapItemBundle(29, "enter");
-		addNewKeyMapItemBundle(26, "backspace");
-		addNewKeyMapItemBundle(30, "delete");
-		addNewKeyMapItemBundle(27, "tab");
-
-		addNewKeyMapItemBundle(28, "left");
-		addNewKeyMapItemBundle(33, "right");
-		addNewKeyMapItemBundle(21, "up_arrow");
-		addNewKeyMapItemBundle(22, "down_arrow");
-
-		addNewKeyMapItemBundle(34, "esc");
-		addNewKeyMapItemBundle(35, "line_feed");
-
-		addNewKeyMapItemBundle(36, "find");
-		addNewKeyMapItemBundle(37, "select");
-		addNewKeyMapItemBundle(25, "insert");
-		addNewKeyMapItemBundle(38, "remove");
-		addNewKeyMapItemBundle(39, "previous");
-		addNewKeyMapItemBundle(40, "next");
-
-		addNewKeyMapItemBundle(23, "home");
-		addNewKeyMapItemBundle(24, "end");
-
-		// Function key codes equal their number, from 1 for f1 to 20 for f20.
-		addNewKeyMapItemBundle(1, "f1");
-		addNewKeyMapItemBundle(2, "f2");
-		addNewKeyMapItemBundle(3, "f3");
-		addNewKeyMapItemBundle(4, "f4");
-		addNewKeyMapItemBundle(5, "f5");
-		addNewKeyMapItemBundle(6, "f6");
-		addNewKeyMapItemBundle(7, "f7");
-		addNewKeyMapItemBundle(8, "f8");
-		addNewKeyMapItemBundle(9, "f9");
-		addNewKeyMapItemBundle(10, "f10");
-		addNewKeyMapItemBundle(11, "f11");
-		addNewKeyMapItemBundle(12, "f12");
-		addNewKeyMapItemBundle(13, "f13");
-		addNewKeyMapItemBundle(14, "f14");
-		addNewKeyMapItemBundle(15, "f15");
-		addNewKeyMapItemBundle(16, "f16");
-		addNewKeyMapItemBundle(17, "f17");
-		addNewKeyMapItemBundle(18, "f18");
-		addNewKeyMapItemBundle(19, "f19");
-		addNewKeyMapItemBundle(20, "f20");
+		for (ServerKey serverKey : SERVER_KEYS)
+		{
+			addNewKeyMapItemBundle(serverKey.mCode, serverKey.mName);
+		}
 	}
 
 	/**
@@ -122,6 +114,38 @@
 		return super.updateKeyMapList(sessionSetting.mVT220KeyConfig);
 	}
 
+	/**
+	 * Returns the VT220 server key code for a key name such as "enter" or "f1", or -1 when the
+	 * name is not a mappable VT220 key. Names match exactly, including case.
+	 */
+	public static int getServerKeyCode(String sServerKeyName)
+	{
+		for (ServerKey serverKey : SERVER_KEYS)
+		{
+			if (serverKey.mName.equals(sServerKeyName))
+			{
+				return serverKey.mCode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the VT220 key name for a server key code, or null when the code is not a mappable
+	 * VT220 key.
+	 */
+	public static String getServerKeyName(int nServerKeyCode)
+	{
+		for (ServerKey serverKey : SERVER_KEYS)
+		{
+			if (serverKey.mCode == nServerKeyCode)
+			{
+				return serverKey.mName;
+			}
+		}
+		return null;
+	}
+
 	//--------------------------------[public]--------------------------------
 
 	//--------------------------------[private]--------------------------------
